On the Show Commands page every command has to be typed in full. There is no way to bring back one entered a moment ago, so repeating a long show command or correcting a typo means retyping it. Please let the Up and Down arrows in the command field step through the last 50 commands entered on that page, each listed once, including ones that were rejected or failed. Stepping must not lose text typed but not yet sent, and Escape should bring that text back. The on-screen hint should mention recall. Nothing needs to survive closing the page.

The command field reacts to exactly one thing today. EnterKeyListener overrides keyTyped, compares the character with a newline and calls executeCmd. An arrow key never arrives there as a newline, so Up and Down do nothing useful in a field where anyone used to a device console expects them to bring back the previous line. The hint beside the field mentions only Enter, which matches what the listener does.

The underlying reason is that nothing is remembered. executeCmd reads the field, lowercases the text into the local variable cmd and tests whether it starts with "sh". Once the method returns, the only trace of the command is whatever the field still holds. As soon as the user types something else, the earlier command is gone, and show commands with slot and port arguments are tedious to type twice.

I keep a list of entered commands in the pane, oldest first, plus an index into it and the unsent text. An index equal to the list size means that the field holds the user's own text. One pane has one field, so this state belongs to the instance and needs nothing static. A pane is built with new PTSShowCmdPane("Show Commands", subTabs), and that constructor call keeps working because its signature does not change.

The obvious alternative is an editable combo box in place of the text field. It would give a drop-down for free, but the key listener would have to move to the editor component, Enter would gain a second meaning while the popup is open, and cmdTF would change type wherever it is used. Handling a few more keys in the existing listener is smaller and leaves the look of the page alone.

The new keys go in keyPressed and not in keyTyped, because arrows generate no typed event and can only be recognised by key code. I accept the keypad arrows too, since they report different codes, VK_KP_UP and VK_KP_DOWN. The arrows are always consumed so that an enclosing component does not also act on them. Enter stays in keyTyped untouched, so running a command still takes the same path.

What gets remembered is the text as typed, not the lowercased cmd. The user should get back what they wrote, and lowercasing happens again on the next run anyway. I record it right after cmd is computed, before the "sh" test, so a mistyped command such as "hsow version" can be recalled and corrected. For the same reason a command that the model refuses is already recorded by the time the call is made. Text made only of spaces passes the empty check today, and it still goes on to the same prefix test, but it is not worth recalling and is skipped.

Each command appears once. If someone alternates between two commands while watching a counter, plain appending would fill the list with copies and bury everything else. Before adding, I remove any entry that matches without regard to case, because two spellings that differ only in case give the same cmd. The newest spelling wins and sits at the end. The list is capped at 50, dropping the oldest, which is plenty to step through by hand and keeps a long-lived page from growing without limit.

The subtle case is the first Up after a run. The field probably still holds the command just sent, and that command is also the newest entry, so a naive step would put the same text back and look like a dead key. The stepping loop therefore passes over any candidate equal to what the field shows, and moves the index only when it finds something different. If nothing different lies in that direction, the field and the index both stay as they are.

Take a user who enters "Show Version" and then "show inventory", and presses Up with the second still in the field. Under the present lines keyTyped sees no newline and the field goes on showing "show inventory". Under the new lines the list has two entries and the index is 2, so the field's text is saved as the unsent text, entry 1 is passed over because it is equal, and entry 0, "Show Version", appears. Pressing Enter then sends "show version", as it would today, and the list becomes "show inventory" followed by "Show Version".

Now suppose the same user has half typed "show al" and presses Up twice. The first press shows "Show Version" and the second "show inventory"; a third finds nothing older and changes nothing. Escape puts "show al" back. Pressing Down twice gets there as well, since the position past the newest entry stands for the unsent text. Today the only way to look at an earlier command is to retype it over "show al".

Editing a recalled command needs a rule. I treat the field as showing a recalled command only while its text still equals the entry at the index. Once the user changes it, it is their own unsent text: the next arrow saves it and starts again from the newest entry, so what was just typed is never thrown away. The price is that an older unsent line is replaced at that point, which seems right, because one saved line is easy to understand and the most recent one matters most.

Escape deserves some care because an enclosing dialog may use it to close; whether one does here would have to be checked. I consume the key only when there is a recall to cancel, and otherwise let it travel on as it does now. Edited text counts as unsent, so Escape leaves it alone instead of wiping it.

The hint has to change or nobody will find the feature. The panel is probably laid out in one row, and a much longer label might be cut off on a narrow page, so I reword it to "(Press Enter to execute, Up/Down to recall)", two characters longer than the present text. The label before the field should already make clear that it is a show command. Escape and the fuller explanation go in a tooltip on the field.

A test should send key events to the field and check its text. It should pin down that Up skips the command just run, that both ends of the list leave the field alone, and that unsent text returns through Down and through Escape. It should also check that a rejected command can be recalled, that repeating one in a different case leaves a single entry, and that a 51st distinct command pushes out the first. Finally, Escape with nothing recalled must remain unconsumed, and the text passed to showCommand must still be lower case.

@@ -3,7 +3,9 @@
  * output. Pressing Enter in the command field makes EnterKeyListener call executeCmd. That method
  * lowercases the text, accepts it only if it starts with "sh", and sends it to the system model;
  * the returned text fills a read-only monospaced area that has a search bar beneath it. Entering,
- * leaving or refreshing the page keeps the last output.
+ * leaving or refreshing the page keeps the last output. The Up and Down arrows in the command
+ * field step through the commands entered earlier in this pane, and Escape brings back the text
+ * that was typed but not yet sent.
  */
 package sellatix.cms.ui.pts.sysview;
 
@@ -35,6 +37,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -54,6 +59,15 @@
   	private JTextField cmdTF=null;
   	private EnterKeyListener keyListener=null;
   	UScrollPane sp=null;
+
+	// The oldest command is dropped once more than this many are remembered.
+	private static final int HISTORY_LIMIT = 50;
+	// Commands entered in this pane as they were typed, oldest first, each one only once.
+	private final List<String> cmdHistory = new ArrayList<String>();
+	// Index of the recalled command, or the size of the list when the field holds unsent text.
+	private int historyPos=0;
+	// The unsent text that a recalled command replaced in the field.
+	private String draftCmd="";
 
 	public PTSShowCmdPane(String entityName, TabbedView parentTV) {
 		super(entityName, parentTV);
@@ -94,7 +108,9 @@
         //create listener to trigger show command
         cmdTF.addKeyListener(keyListener);
         panel.add(cmdTF);
-      	panel.add(new JLabel("(Press Enter to execute the show command)"));
+        cmdTF.setToolTipText("Up and Down recall earlier commands, Esc returns to the unsent text");
+      	// Kept short so that the whole row still fits on a narrow page.
+      	panel.add(new JLabel("(Press Enter to execute, Up/Down to recall)"));
 	 	return panel;
    	}
 
@@ -107,6 +123,30 @@
    	}
 
    	class EnterKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent ke) {
+			// The arrows never reach keyTyped, so the recall keys are recognized by key code.
+			switch (ke.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					recallCmd(-1);
+					ke.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					recallCmd(1);
+					ke.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					// Without a recall to cancel, Escape is left to the enclosing window.
+					if (cancelRecall()) {
+						ke.consume();
+					}
+					break;
+				default:
+					break;
+			}
+		}
+
 		public void keyTyped(KeyEvent ke) {
          // Enter reaches keyTyped as the newline character, so only the typed character is
          // checked, not a key code.
@@ -140,6 +180,73 @@
 		}
 	}
 	
+	/**
+	 * Makes the text the newest remembered command. An earlier entry that differs at most in case
+	 * is the same command to the device, so it is replaced.
+	 */
+	private void rememberCmd(String typed) {
+		if(typed.trim().length() == 0) {
+			return;
+		}
+		for(int i = cmdHistory.size() - 1; i >= 0; i--) {
+			if(cmdHistory.get(i).equalsIgnoreCase(typed)) {
+				cmdHistory.remove(i);
+			}
+		}
+		cmdHistory.add(typed);
+		if(cmdHistory.size() > HISTORY_LIMIT) {
+			cmdHistory.remove(0);
+		}
+		historyPos = cmdHistory.size();
+	}
+
+	/**
+	 * A recalled command that the user has changed counts as unsent text again.
+	 */
+	private boolean isRecalled() {
+		return historyPos < cmdHistory.size()
+			&& cmdHistory.get(historyPos).equals(cmdTF.getText());
+	}
+
+	/**
+	 * Steps to an older (-1) or newer (1) command. The position after the newest command stands
+	 * for the unsent text.
+	 */
+	private void recallCmd(int step) {
+		String current = cmdTF.getText();
+		if(!isRecalled()) {
+			draftCmd = current;
+			historyPos = cmdHistory.size();
+		}
+		// Entries equal to the shown text are passed over, so that a key press never seems dead
+		// right after a command was run. With nothing else to show, the field stays as it is.
+		for(int pos = historyPos + step; pos >= 0 && pos <= cmdHistory.size(); pos += step) {
+			String candidate = (pos == cmdHistory.size()) ? draftCmd : cmdHistory.get(pos);
+			if(!candidate.equals(current)) {
+				historyPos = pos;
+				showInCmdField(candidate);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts the unsent text back, and returns false if no recalled command is showing.
+	 */
+	private boolean cancelRecall() {
+		if(!isRecalled()) {
+			return false;
+		}
+		historyPos = cmdHistory.size();
+		showInCmdField(draftCmd);
+		return true;
+	}
+
+	private void showInCmdField(String text) {
+		cmdTF.setText(text);
+		cmdTF.setCaretPosition(text.length());
+	}
+
 	private void executeCmd() {
 		// The old output is cleared first, so a failed or rejected command leaves the area empty
 		// and shows an error.
@@ -149,6 +256,9 @@
 			// Lowercasing makes the prefix test case-insensitive: "SHOW Version" becomes "show
 			// version", which passes, and the whole command is sent in lower case.
 			String cmd=cmdTF.getText().toLowerCase();
+			// Remembered before any check, so a rejected or failed command can be recalled and
+			// corrected.
+			rememberCmd(cmdTF.getText());
 			if(cmd.startsWith("sh")) {
                try {
 				// Each of the four model exceptions below is logged and then shown as a detailed
